When onBindCardPayResult receives result "1" with code CD005008 but the response has no hint_info object, the handler returns without doing anything. Any other code that has no case of its own still gets a default ending, so only this variant of a failed card payment leaves the counter as it was, with no reaction to the failure. A CD005008 response without a usable hint_info should end the same way as those other codes. Responses that do carry hint_info must behave exactly as they do today, including the effect on a later close().

The problem sits in the part of onBindCardPayResult that handles result "1". For a response that is not combine pay, the code checks whether nextServerCode is CD005008, and if so it reads hint_info with `?: return`. That return leaves the whole function, because it is a non-local return out of activity.run. Neither O nor N is called on that path, and V0 is not set.

The neighbouring else branch shows what is expected when a code gets no special treatment: it calls N("", true, false), then D().x() and D().s(). The cause is therefore the structure of the conditions. Once the code equals CD005008, the else branch is out of reach, even if the response turns out to lack the one object that the special treatment depends on. The early return treats missing data as if the result had already been dealt with.

Take a response with code "CD005008", bank_card_id "card1", msg "m" and no hint_info. Under the present lines, optJSONObject("hint_info") gives null and the function returns, so the callback has no effect at all. Under the new lines, the attempt to pass on the hint reports false, the condition fails, and the else branch runs N("", true, false), D().x() and D().s(). A response with the same shape but an unknown code already gets exactly these three calls today.

Now take the same response with hint_info set to an object whose status_msg is "low balance". Today U0["card1"] becomes "low balance", O receives the hint object, an empty title, an empty list, "CD005008" and "m", and then V0 becomes true and the function returns. All of this has to stay, in the same order, and it does: the new code stores the reason first, calls O next, and sets V0 last. The branch then still returns before the fallback calls.

I want the decision to depend on whether the hint could really be passed on, so I move the CD005008 handling into a private function, showBindCardHint, which returns a Boolean. It reads hint_info before it touches any activity state, so a false result guarantees that U0 and V0 are unchanged and that O has not been called. The caller can then fall through to the else branch safely, without having to undo anything.

The obvious alternative is to repeat the three fallback calls at the point of the early return. That would be shorter, but it would create another copy of a sequence that sits in the else branch of the same if chain, and the two copies could drift apart. Another option is to test for hint_info in the condition and read it again in the body, which splits one decision over two lookups. With the private function, there is one lookup and one fallback.

Two details become simpler along the way. The old body compares nextServerCode with "CD005008" a second time, although the enclosing condition has already established it, so the moved code does not need that inner check. The null check on response moves into the condition, where it also lets the compiler treat response as non-null in the call. A null response gives an empty nextServerCode, as far as I can tell from how these values are read, so it should already reach the else branch today and will keep doing so.

The edge cases follow from optJSONObject. It returns null when hint_info is absent, when it is JSON null, and when it holds something other than an object, such as a string. All three now take the fallback. An empty object still counts as present, so it goes to O as before, with an empty status_msg stored under a non-empty card id. I leave that alone, because the hint does exist in that case and its missing fields already have defaults. Missing exts or cashier_tag values likewise still give an empty title and an empty list.

V0 deserves a word, because close() uses it to call N even without force. The fallback does not set V0, which matches the other codes that end in the else branch. It does not clear V0 either, so a value left by an earlier hint stays as it was. Whether that flag should be reset between results is a separate question that I do not want to settle here. Several comments describe the old behaviour, namely the header, the note in close() and the documentation of onBindCardPayResult, so they need to say that only a response with hint_info sets V0 and that result "1" always ends in N or O.

A test should pin down both sides of the condition. With CD005008 and no hint_info, it should expect one N("", true, false) call followed by D().x() and D().s(), no call to O, and no change to U0 or V0. With hint_info present, it should expect the O arguments listed above, the stored reason, V0 set to true, and no call to N. A third case with hint_info given as a plain string would confirm that malformed data takes the fallback too.

@@ -3,8 +3,8 @@
  * so bare names such as z0, D(), N, Y, r0 and x0 are the activity's own members. Most loading,
  * confirm and fingerprint callbacks call z0 only when S() is true and then always call a D()
  * method. onBindCardPayResult picks a branch from the result string and writes activity state (H0,
- * I0, J0, K0, U0, V0). close() later reads V0 and clears U0, so after the CD005008 branch sets V0,
- * even close(false) calls N.
+ * I0, J0, K0, U0, V0). A CD005008 response sets V0 only when it carries hint_info; close() later
+ * reads V0 and clears U0, so even close(false) calls N after such a response.
  */
 package app.counter.callback
 
@@ -121,7 +121,7 @@
 
     override fun close(force: Boolean) {
         activity.run {
-            // force bypasses V0, which the CD005008 branch of onBindCardPayResult sets.
+            // force bypasses V0, which showBindCardHint sets once a hint has been passed to O.
             if (V0 || force) {
                 N("", true, false)
             }
@@ -168,7 +168,7 @@
 
     /**
      * An empty result returns at once, and any value not listed below falls through with no
-     * effect.
+     * effect. Result "1" always ends in a call to N or O.
      */
     override fun onBindCardPayResult(result: String, params: String?, response: JSONObject?, delay: Long) {
         activity.run {
@@ -217,31 +217,12 @@
                             z0?.setErrorType(ICJPayCombineService.CombinePayErrorType.NewCardOtherError)
                             N("", true, true)
                         }
-                    } else if (nextServerCode == "CD005008") {
-                        if (response == null) {
-                            return
-                        }
-                        // A missing hint_info returns without calling O or setting V0.
-                        val hintInfo = response.optJSONObject("hint_info") ?: return
-                        val bankCardId = response.optString("bank_card_id")
-                        if (TextUtils.equals(nextServerCode, "CD005008")) {
-                            val reason = hintInfo.optString("status_msg")
-                            // The status_msg reason is kept in U0 only under a non-empty card id.
-                            if (!TextUtils.isEmpty(bankCardId)) {
-                                U0[bankCardId] = reason
-                            }
-                        }
-                        val msg = response.optString("msg")
-                        val title = response.optJSONObject("exts")?.optString("ext_param") ?: ""
-                        val list = ArrayList<String>()
-                        val array = response.optJSONArray("cashier_tag")
-                        array?.toStringList(list)
-                        O(hintInfo, title, list, nextServerCode, msg)
-                        // Makes a later close() call N without force; the return skips the
-                        // fallback N call.
-                        V0 = true
+                    } else if (response != null && nextServerCode == "CD005008" && showBindCardHint(response, nextServerCode)) {
+                        // The hint has been passed to O, so the fallback N call below is skipped.
                         return
                     } else {
+                        // A CD005008 response without hint_info ends here too, like any code that
+                        // has no case of its own.
                         N("", true, false)
                         D().x()
                         D().s()
@@ -282,6 +263,26 @@
 
     }
 
+    /**
+     * Passes the hint_info of a bind card response to O, together with its msg, ext_param and
+     * cashier_tag values. Returns false, with no activity state written, when hint_info is missing.
+     */
+    private fun showBindCardHint(response: JSONObject, code: String): Boolean {
+        val hintInfo = response.optJSONObject("hint_info") ?: return false
+        val bankCardId = response.optString("bank_card_id")
+        // The status_msg reason is kept in U0 only under a non-empty card id.
+        if (!TextUtils.isEmpty(bankCardId)) {
+            activity.U0[bankCardId] = hintInfo.optString("status_msg")
+        }
+        val title = response.optJSONObject("exts")?.optString("ext_param") ?: ""
+        val list = ArrayList<String>()
+        response.optJSONArray("cashier_tag")?.toStringList(list)
+        activity.O(hintInfo, title, list, code, response.optString("msg"))
+        // Makes a later close() call N without force.
+        activity.V0 = true
+        return true
+    }
+
     override fun onVerifyResult(result: IPayAgainService.VerifyResult, exts: JSONObject?, response: JSONObject?, params: Map<*, *>?, kitDurationMap: JSONObject?) {
         activity.run {
             // Switching on the ordinal ties each case to VerifyResult's declaration order, and
